On the bind-phone page, both buttons keep responding while a request started by an earlier tap is still running. A quick second tap on send can text the user two codes, and a second tap on confirm starts the whole validate-and-bind sequence again with the same code. Only one send or confirm sequence should run at a time: until it ends, both buttons should be visibly off and further taps should do nothing. When it ends without closing the page, for whatever reason, the buttons must work again. Messages, stored values and the result stay as they are.

The page does all its work in onClick, and nothing there remembers that an earlier tap is still being served. Each tap reads the phone, passes the checks and calls AccountService, whose answer comes back later through a Callback. Between the call and the answer both buttons are live, so the number of sequences running is simply the number of taps. On a slow connection a second tap is the natural thing to do, because the page gives no sign that the first one was taken.

Take the phone 13800000000 and two quick taps on send. Under the present lines each tap calls canBindMobile, each answer of "1" leads to its own sendBindMobileCode, and each success shows the scr1_code_sent toast. The user gets two codes for one intention, and if the server honours only the newest, which is probable, the first message to arrive is already useless. With the new lines the first tap sets requestRunning, the second returns at the top of onClick, and one code goes out with one toast.

Confirm suffers in a different way. With the same phone and the code 123456, two taps start two validations, and each one that succeeds goes on to bind. The second sequence probably meets a code that is already used, so an error toast can appear around the moment the first sequence reports success and closes the page. The account is bound, yet the last thing the user reads may say otherwise. With the guard, only the first tap reaches validateBindMobile.

I want one state for the page and not one per button. The two sequences depend on each other through the code: sending a fresh one while a confirmation is between validating and binding could make the code in use stale, and confirming an old code while a new one is being requested is the same race from the other side. The cost is that someone whose text message arrives before the send response has to wait for that response before confirming. That is a short wait, and it ends on failure too.

The state has two parts with different jobs. The boolean decides: onClick looks at it before anything else, so a click that is already on its way when the first one is handled still does nothing. Disabling both views tells the user that the tap was taken. I could rely on disabling alone, but then correctness would rest on how touch events are queued, and an explicit check is easier to read. Setting both in one small method, setRequestRunning, keeps them from drifting apart.

The other obvious remedy is to ignore taps that follow the last one within some fixed time. That needs a number nobody can justify: too short and a slow request still gets doubled, too long and a user whose request failed at once is locked out for no reason. Tying the lock to the sequence itself needs no number, since the callbacks already mark where each sequence ends.

The risk in any lock is a path that forgets to release it, so I go through the ends one at a time. Every failure arrives in Callback.onFail, whichever of the four requests it belongs to, so releasing there covers them all. That means Callback can no longer be static, because it has to reach the activity that owns the buttons. It is private and its subclasses are already anonymous classes inside the activity, so nothing outside is affected. A successful send releases just before its toast.

The easiest end to miss is the one that makes no noise. When canBindMobile succeeds but the answer is not "1", or the data object is missing, the present code falls out of the if without a message. With an answer of "0" the present lines do nothing visible and leave the buttons live; a careless lock would leave them dead until the page is reopened. I turn the condition round so that this case comes first, releases and returns, with the send following unindented. It stays silent, as it is today; giving that refusal a message would be a separate decision about wording.

A successful bind is the one end that deliberately does not release. The page closes with RESULT_OK at that point, and turning the buttons back on would only open a small window for another tap while it goes away. Moving from validation to binding does not release either, because that is still one sequence. The lock is taken after the phone and code checks, so a tap rejected for its input never switches anything off.

All of this assumes the callbacks run on the main thread, which is probably so, since they already show toasts directly. It also assumes every request ends in either onSuccess or onFail, timeouts included; that is worth checking in the network layer, because a request that reports neither would now leave the page locked. The callers are untouched: SafetyCenterActivity starts the page with a plain intent, and DialogUtil starts it with a request code, and neither needs to know about the lock.

Tests should hold the callbacks back and release them by hand. Two send taps before the first answer must give one canBindMobile call, and after "1" one sendBindMobileCode call; a confirm tap in the middle must give no validateBindMobile call. Both buttons must be enabled again after a sent code, after an answer of "0", after missing data, and after a failure at each of the four requests. Two confirm taps must lead to one validation, and the buttons must still be off once binding has succeeded. An empty code must leave them enabled.

@@ -2,8 +2,9 @@
  * Binds a phone number to the account in two taps: send a code, then confirm with it. Both taps
  * require an 11-character phone. Sending first asks AccountService whether the account may bind a
  * mobile and sends the code only when the answer is "1". Confirming validates the code, then
- * binds, stores the phone in StaticPrefs and closes with RESULT_OK. Every request uses Callback,
- * which shows the server message on failure.
+ * binds, stores the phone in StaticPrefs and closes with RESULT_OK. Only one of the two sequences
+ * runs at a time: until it ends, both buttons are off and further taps are ignored. Every request
+ * uses Callback, which on failure turns the buttons on again and shows the server message.
  */
 package com.draleno.transfarwallet.ui.mine;
 
@@ -27,6 +28,10 @@
 
     private EditText phoneEdit;
     private EditText codeEdit;
+    private View sendButton;
+    private View confirmButton;
+    // True from the first request of a send or confirm sequence until that sequence ends.
+    private boolean requestRunning;
 
     @Override
     protected int getLayoutId() {
@@ -38,12 +43,18 @@
         setTitle(getString(R.string.scr1_bound_phone_title));
         phoneEdit = (EditText) findViewById(R.id.scr1_edit_bound_phone);
         codeEdit = (EditText) findViewById(R.id.scr1_edit_bound_code);
-        findViewById(R.id.scr1_btn_bound_send).setOnClickListener(this);
-        findViewById(R.id.scr1_btn_bound_confirm).setOnClickListener(this);
+        sendButton = findViewById(R.id.scr1_btn_bound_send);
+        confirmButton = findViewById(R.id.scr1_btn_bound_confirm);
+        sendButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A click may already be on its way when the buttons are turned off, so the flag decides.
+        if (requestRunning) {
+            return;
+        }
         final String phone = phoneEdit.getText().toString().trim();
         // Checked for both buttons, so the confirm tap also needs a valid-length phone; only the
         // length is tested, not the digits.
@@ -52,21 +63,25 @@
             return;
         }
         if (v.getId() == R.id.scr1_btn_bound_send) {
+            setRequestRunning(true);
             // 先确认当前账户可以绑定手机, 再发送验证码
             AccountService.getInstance().canBindMobile(this, new Callback() {
                 @Override
                 public void onSuccess(int code, BaseResponseModel model) {
                     TFWValidCanBindMobileNumModel can = (TFWValidCanBindMobileNumModel) model;
-                    // Any other answer, or a missing data object, ends silently with no code sent
-                    // and no message.
-                    if (can.getData() != null && "1".equals(can.getData().getCanbandingmobilenumber())) {
-                        AccountService.getInstance().sendBindMobileCode(BoundPhoneActivity.this, new Callback() {
-                            @Override
-                            public void onSuccess(int code, BaseResponseModel model) {
-                                ToastUtil.show(getString(R.string.scr1_code_sent));
-                            }
-                        }, phone);
+                    // Any answer but "1", or a missing data object, ends silently with no code
+                    // sent and no message; only the buttons come back.
+                    if (can.getData() == null || !"1".equals(can.getData().getCanbandingmobilenumber())) {
+                        setRequestRunning(false);
+                        return;
                     }
+                    AccountService.getInstance().sendBindMobileCode(BoundPhoneActivity.this, new Callback() {
+                        @Override
+                        public void onSuccess(int code, BaseResponseModel model) {
+                            setRequestRunning(false);
+                            ToastUtil.show(getString(R.string.scr1_code_sent));
+                        }
+                    }, phone);
                 }
             });
             // Stops here, so a send tap never falls through to the confirm path.
@@ -77,6 +92,8 @@
             ToastUtil.show(getString(R.string.scr1_sms_code_hint));
             return;
         }
+        // Not released after a successful bind, because the page closes then.
+        setRequestRunning(true);
         // 校验验证码后绑定
         AccountService.getInstance().validateBindMobile(this, new Callback() {
             @Override
@@ -98,12 +115,20 @@
         }, phone, code);
     }
 
-    /** 失败时显示服务器的提示 */
-    private abstract static class Callback implements SimpleCallback {
+    /** 请求进行中时禁用两个按钮, 结束后恢复 */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        sendButton.setEnabled(!running);
+        confirmButton.setEnabled(!running);
+    }
+
+    /** 失败时恢复按钮并显示服务器的提示 */
+    private abstract class Callback implements SimpleCallback {
         @Override
         public void onFail(int httpCode, String errorCode, String errorMsg, BaseResponseModel model) {
-            // Subclasses here supply only onSuccess, so every failure ends in this toast with no
-            // retry.
+            // Subclasses here supply only onSuccess, so every failure ends the sequence here, with
+            // this toast and no automatic retry; the user may tap again.
+            setRequestRunning(false);
             ToastUtil.show(errorMsg);
         }
     }
